The quad program can only sample an ordinary 2D texture. Decoded video frames on Android usually arrive as external OES textures through a SurfaceTexture. Those need a samplerExternalOES sampler and the per-frame texture transform that SurfaceTexture supplies. Today anything that draws such frames, such as the video export path, has no program it can use.

Please add an opt-in external-texture variant of this program. It should keep the same attribute slots and uniform names, tell callers which texture target to bind, and accept the texture-coordinate transform. Code that builds the program with no arguments must get exactly today's program.

The constructor always compiles one fixed pair of sources, VERTEX_SHADER and FRAGMENT_SHADER. The fragment shader declares `uniform sampler2D sampler` and reads it with texture2D. It binds position to attribute 0 and texcoord to attribute 1, links, deletes the shaders, and either leaves programId pointing at a linked program or throws after zeroing it. That is fine for bitmaps uploaded with glTexImage2D.

It cannot draw a texture whose target is GL_TEXTURE_EXTERNAL_OES. Binding such a texture to a sampler2D gives undefined results, usually black. GLSL ES only allows sampling it through samplerExternalOES, with the GL_OES_EGL_image_external extension enabled. The program is built by the video exporter, which is exactly where decoder output lands in external textures. So the fixed sampler type is a real gap in this class's one job, which is drawing a textured quad.

I want a second constructor taking a boolean externalTexture. The existing no-argument constructor delegates to it with false. ResourceLoader stores a ShaderProgram, and the exporter builds one with `new ShaderProgram()`. Those keep compiling and keep getting byte-for-byte the same shaders. I considered adding a setter or static factory. A constructor argument fits better: the choice has to be made before compilation, and the class already does all its work in the constructor.

The external variant needs its own fragment source, and also its own vertex source. SurfaceTexture hands out a 4×4 transform that must be applied to texture coordinates, because frames are often flipped or cropped. I will not put a texMatrix uniform into the shared VERTEX_SHADER. GL initialises unset uniforms to zero, so every existing caller that never sets it would collapse all coordinates to (0, 0). VERTEX_SHADER_EXTERNAL is therefore a copy of the plain one plus `uniform mat4 texMatrix`. It computes vTexcoord as `(texMatrix * vec4(texcoord, 0.0, 1.0)).xy`. FRAGMENT_SHADER_EXTERNAL starts with the `#extension GL_OES_EGL_image_external : require` line and declares `uniform samplerExternalOES sampler`. It keeps the name sampler and still calls texture2D, which the extension overloads for the external sampler type.

Keeping the names identical is deliberate. Attribute 0 is still position and attribute 1 is still texcoord, because the glBindAttribLocation calls run for both variants. transformMat and sampler are looked up by the same strings. So the comment promising fixed attribute numbers stays true, and a caller's drawing code only differs in the texture target and the extra uniform.

A caller also needs to know which target to bind. I add `public final int textureTarget`. It is assigned first in the constructor, so it is set on every path, including before a possible throw. Its value is GLES20.GL_TEXTURE_2D for the plain program and GLES11Ext.GL_TEXTURE_EXTERNAL_OES for the external one. That needs an import of android.opengl.GLES11Ext, from the same package the file already uses, so no new dependency arrives. Making it final is safe because nothing outside can have assigned a field that does not exist yet.

Some examples. `new ShaderProgram()` today compiles VERTEX_SHADER and FRAGMENT_SHADER and links. Afterwards it does exactly the same, and textureTarget is GL_TEXTURE_2D (3553). `new ShaderProgram(true)` compiles the two external sources and links with the same bindings, and textureTarget is GL_TEXTURE_EXTERNAL_OES (36197). With texMatrix set to identity, a vertex whose texcoord is (1, 0) passes (1, 0) to the fragment shader, just as the plain program would. With a typical SurfaceTexture matrix that flips y, it passes (1, 1).

The main edge case is a caller that picks the external variant but never sets texMatrix. Every coordinate then becomes (0, 0), and the quad shows one texel's colour. I will state in the constructor's javadoc that the external program has this uniform and applies it to the texture coordinate, so callers know to upload the SurfaceTexture matrix or an identity.

A device without the extension fails at the `require` line. compile already turns that into a RuntimeException carrying GL's info log and deletes the failed shader, so nothing new is needed there. This mode is opt-in, so the plain program never hits it.

Several comments go stale and need fixing. The file header says it compiles "the two fixed shader sources"; it will now pick one of two fixed pairs. The class javadoc describes uniform sampler only as sampler2D and needs a sentence about the external mode, samplerExternalOES and texMatrix. The programId javadoc and the comments inside the constructor stay correct as they are.

A test on a real GL context should check that the no-argument constructor yields a linked program with textureTarget GL_TEXTURE_2D. It should check that the boolean true constructor links on a device with the extension, reports GL_TEXTURE_EXTERNAL_OES, and has both transformMat and texMatrix uniform locations not equal to -1. It should also check that attribute locations 0 and 1 map to position and texcoord in both variants.

@@ -1,17 +1,23 @@
 /*
- * Compiles the two fixed shader sources and links them into one program whose id goes into
- * programId. The constructor throws on any failure, so when it returns, programId names a linked
+ * Compiles one of two fixed pairs of shader sources (plain 2D texture or external OES texture) and
+ * links them into one program whose id goes into programId. The constructor throws on any failure,
+ * so when it returns, programId names a linked
  * program. compile does the per-shader step and deletes its own shader when compilation fails. The
  * program belongs to the context that was current during construction.
  */
 package common;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 /**
  * GLES2 program drawing a textured quad: attribute 0 is the vec3 position, attribute 1 the vec2
  * texture coordinate; uniform transformMat (mat4) moves the quad, uniform sampler (sampler2D) is
  * the texture. Built on the GL context current on the calling thread.
+ *
+ * <p>In external mode the sampler is a samplerExternalOES reading a GL_TEXTURE_EXTERNAL_OES
+ * texture, and an extra uniform texMatrix (mat4) transforms the texture coordinate, as needed for
+ * frames delivered through a SurfaceTexture. Attribute slots and the other uniform names match.
  */
 public final class ShaderProgram {
     public static final String VERTEX_SHADER =
@@ -30,6 +36,24 @@
                     + "void main() {\n"
                     + "    gl_FragColor = texture2D(sampler, vTexcoord);\n"
                     + "}\n";
+    public static final String VERTEX_SHADER_EXTERNAL =
+            "uniform mat4 transformMat;\n"
+                    + "uniform mat4 texMatrix;\n"
+                    + "attribute vec3 position;\n"
+                    + "attribute vec2 texcoord;\n"
+                    + "varying vec2 vTexcoord;\n"
+                    + "void main() {\n"
+                    + "    gl_Position = transformMat * vec4(position, 1.0);\n"
+                    + "    vTexcoord = (texMatrix * vec4(texcoord, 0.0, 1.0)).xy;\n"
+                    + "}\n";
+    public static final String FRAGMENT_SHADER_EXTERNAL =
+            "#extension GL_OES_EGL_image_external : require\n"
+                    + "precision mediump float;\n"
+                    + "uniform samplerExternalOES sampler;\n"
+                    + "varying vec2 vTexcoord;\n"
+                    + "void main() {\n"
+                    + "    gl_FragColor = texture2D(sampler, vTexcoord);\n"
+                    + "}\n";
 
     /**
      * GL program name, valid only on the context current when it was built; zero once a link has
@@ -37,9 +61,29 @@
      */
     public int programId;
 
+    /**
+     * Texture target the sampler reads from: GLES20.GL_TEXTURE_2D for the plain program,
+     * GLES11Ext.GL_TEXTURE_EXTERNAL_OES for the external one. Bind the texture to this target.
+     */
+    public final int textureTarget;
+
+    /** Builds the plain program that samples a GL_TEXTURE_2D texture. */
     public ShaderProgram() {
-        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        this(false);
+    }
+
+    /**
+     * Builds the plain program when externalTexture is false, or the program that samples an
+     * external OES texture (for example one fed by a SurfaceTexture) when it is true. The external
+     * program also has a uniform texMatrix (mat4) applied to the texture coordinate; it must be
+     * set (to the SurfaceTexture matrix or an identity), since an unset matrix is all zeros.
+     */
+    public ShaderProgram(boolean externalTexture) {
+        textureTarget = externalTexture ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+        int vertexShader = compile(GLES20.GL_VERTEX_SHADER,
+                externalTexture ? VERTEX_SHADER_EXTERNAL : VERTEX_SHADER);
+        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER,
+                externalTexture ? FRAGMENT_SHADER_EXTERNAL : FRAGMENT_SHADER);
         programId = GLES20.glCreateProgram();
         if (programId == 0) {
             throw new RuntimeException("glCreateProgram failed");
